The pickaxe test only compares totals: it adds up every number named in the chat messages after 2000 blocks and checks that the sum equals the player's level. That lets mismatches cancel out. A message naming 1 for a block that gave 2 levels, plus a stray message naming 1 for a block that gave none, still adds up. It also misses messages naming 0.

Each mined block should be checked on its own: no message when no levels are gained, and exactly one message naming the levels gained otherwise. The Cristalix shine is also only tested at night. Nothing proves the pickaxe stays dark by day.

Today `minedRewards` mines `blocks` stone blocks with one stack of the given pickaxe. Afterwards it walks `player.messages` and adds up the second word of each message, parsed as an integer. `pickaxesGiveTheLevelsTheirMessagesName` then checks that this sum is positive and equals `player.experienceLevel`. That is a single equation over 2000 blocks, so it cannot tell which block produced which message. It also cannot tell whether the messages and the levels line up at all.

Here is a concrete case the current check accepts. Block 5 raises the level from 0 to 2 and sends a message whose second word is 1. Block 9 raises nothing but sends a message whose second word is also 1. The final level is 2 and the named sum is 1 + 1 = 2, so `assertEquals(named, player.experienceLevel)` passes. The same goes for a reward that sends no message while another message over-reports by the same amount. A message naming 0 also changes nothing in the sum, though it is clearly wrong.

The better test looks at every block. Before each `mineBlock` call I record the level and the number of messages received so far. Afterwards I look only at the messages that arrived during that call and compare them with the levels gained. If the level did not move, no message may have arrived. If it did move, exactly one message must have arrived, its number must be positive, and it must equal the gain. With the example above, block 5 now fails, because the gain of 2 differs from the named 1. Block 9 fails too, because it gained nothing yet sent a message. An honest run, say a block taking the level from 3 to 4 with a message naming 1, still passes.

This check belongs inside `minedRewards`, since that helper already owns the mining loop. Both pickaxes, `CRISTALIX_PICKAXE` and `EXPIERENCE_PICKAXE`, then get the stricter check without duplicating the loop in the test. The helper keeps its signature and keeps returning the sum of the named numbers over all messages, computed exactly as before. The test's own `named > 0` and `named == experienceLevel` assertions stay untouched, so no existing check is loosened. The totals check becomes partly redundant, but it costs nothing and still guards against messages that were present before mining started.

The only thing the file does with `player.messages` today is iterate it in a for-each loop. So I read it only through iteration, copying the messages into an `ArrayList` in a small helper. That avoids assuming it offers `size()` or indexing. A second helper parses the number from a message, so the per-block check and the final sum split the text the same way, on a single space and taking index 1. `java.util.*` is already imported, so `List` and `ArrayList` need no new import. Copying the messages once per block is quadratic in the number of messages. Rewards are only some of 2000 blocks, though, so this is cheap for a test.

One edge case is a single block that raises more than one level, for instance when experience crosses two thresholds. The check handles it, because it compares the gain to the named number rather than assuming a gain of one. Another is a pickaxe that sends two messages for one block. That now fails with a clear count mismatch instead of silently adding up. A negative gain cannot come from mining, and if it did, the non-zero branch would reject it because the named number must be positive.

The second gap concerns the client-side shine. `cristalixAtNightShinesOnEachRewardingBlock` sets the client level to 18000 and checks that a particle appears exactly when a block raised the level. Nothing checks the daytime side. The file's own header describes the shine as something Cristalix spawns at night. Yet a pickaxe that shines at every hour would pass every current test.

I want a companion test on the client. It sets `level.setDayTime(1000)`, the same daytime the server pickaxe test uses, and mines with a Cristalix stack. After every block it asserts that `level.particles.size()` has not changed from its starting count. At the end it asserts that the player's level has risen. Without that last check, a day that simply gives no rewards would pass trivially and prove nothing about the shine.

I use 2000 blocks rather than the night test's 300. The server test already relies on 2000 daytime blocks yielding at least one reward, so that count is the one the file has shown to be enough by day.

I also considered checking Vino effect durations or a cap on the food the chips add. Those rest on rules the file gives no hint of, such as whether chips can be eaten when the player is nearly full, so I leave the drinks test as it is. The header comment needs to mention the daytime case and the per-block message check so that it stays true. A short comment in the pickaxe test notes that `minedRewards` now checks each block, not just the total.

@@ -1,8 +1,8 @@
 /*
  * Checks tools and food by their outcomes: the crystal sword's upward push on struck targets, and
- * the experience levels two pickaxes give against the numbers their chat messages name. It also
- * checks the shine particles Cristalix spawns on the client side at night, and what drinks and
- * chips do to effects, thirst and food.
+ * the experience levels two pickaxes give against the numbers their chat messages name, block by
+ * block as well as in total. It also checks the shine particles Cristalix spawns on the client side
+ * at night and never by day, and what drinks and chips do to effects, thirst and food.
  */
 package norlenor;
 
@@ -43,13 +43,38 @@
 		assertEquals(Set.of(0.0, 2.0), pushes);
 	}
 
+	static List<Component> messagesOf(Player player) {
+		List<Component> messages = new ArrayList<>();
+		for (Component message : player.messages)
+			messages.add(message);
+		return messages;
+	}
+
+	static int namedLevels(Component message) {
+		return Integer.parseInt(message.getString().split(" ")[1]);
+	}
+
 	static int minedRewards(Player player, Item pickaxe, int blocks) {
 		ItemStack stack = new ItemStack(pickaxe);
-		for (int i = 0; i < blocks; i++)
+		for (int i = 0; i < blocks; i++) {
+			int levels = player.experienceLevel, seen = messagesOf(player).size();
 			stack.mineBlock(player.level(), Blocks.STONE.defaultBlockState(), new BlockPos(i, 60, 0), player);
+			List<Component> messages = messagesOf(player);
+			List<Component> fresh = messages.subList(seen, messages.size());
+			int gained = player.experienceLevel - levels;
+			// A block that gives no levels must send no message. One that gives levels must send
+			// exactly one, naming a positive number equal to the levels it gave.
+			if (gained == 0) {
+				assertTrue(fresh.isEmpty());
+			} else {
+				assertEquals(1, fresh.size());
+				assertTrue(namedLevels(fresh.get(0)) > 0);
+				assertEquals(gained, namedLevels(fresh.get(0)));
+			}
+		}
 		int named = 0;
-		for (Component message : player.messages)
-			named += Integer.parseInt(message.getString().split(" ")[1]);
+		for (Component message : messagesOf(player))
+			named += namedLevels(message);
 		return named;
 	}
 
@@ -57,6 +82,8 @@
 	void pickaxesGiveTheLevelsTheirMessagesName() {
 		ServerPlayer player = join();
 		player.level().setDayTime(1000);
+		// minedRewards checks each block's message against its own gain, and the total here
+		// checks that no other message names levels.
 		int named = minedRewards(player, CRISTALIX_PICKAXE.get(), 2000);
 		assertTrue(named > 0);
 		assertEquals(named, player.experienceLevel);
@@ -87,6 +114,23 @@
 	}
 
 	@Test
+	void cristalixByDayDoesNotShine() {
+		join();
+		Player player = Minecraft.getInstance().player;
+		ClientLevel level = Minecraft.getInstance().level;
+		level.setDayTime(1000);
+		int start = player.experienceLevel, particles = level.particles.size();
+		ItemStack pickaxe = new ItemStack(CRISTALIX_PICKAXE.get());
+		for (int i = 0; i < 2000; i++) {
+			pickaxe.mineBlock(level, Blocks.STONE.defaultBlockState(), new BlockPos(i, 60, 0), player);
+			// By day a mined block may still raise the level, but it must never shine.
+			assertEquals(particles, level.particles.size());
+		}
+		// Some block must have rewarded, or the missing shine would prove nothing.
+		assertTrue(player.experienceLevel > start);
+	}
+
+	@Test
 	void drinksAndFoodAreConsumed() {
 		ServerPlayer player = join();
 		assertTrue(useHeld(player, VINO.get()).isEmpty());
